The mall tests open each following screen from the intent the previous one recorded, and the opening comment says each hop's intent is checked. Only the goods detail hop is. If a button started the wrong screen, or none, the goods list, category page and brand sale tests would still open the screen they expect. Every hop should fail when it leads elsewhere.

The goods list also needs wider cover: a category tab showing its whole category, a sub-category picked from the page's own row, and a popup pick inside the already selected category. Its lookups should stop being repeated per test.

The weakness is in how these tests move between screens. Each hop takes `nextStartedActivity` from the shadow of the current activity and hands it to `Robolectric.buildActivity` together with a class literal. The class literal decides which activity is built, and the intent only travels along as its launch intent. So the test says where it wants to go, and nothing asks whether the app meant to go there.

The detail hop is the exception. After the card is tapped, the test compares `detail.component?.className` with the name of `GoodsDetailActivity`. The hops to the goods list, the category page and the brand sale have no such comparison, although the opening comment says that rebuilding a screen from its intent lets each hop be checked.

A concrete case is the last lines of `pddMall`. Suppose the tap on `btn_mall_type` records an intent for `MallCategoryActivity` by mistake. The present code still builds `MallGoodsListActivity`, with the wrong intent attached, and the test carries on. It might fail later because an extra is missing, but then it fails on a timeout or a title, far from the cause. With the check, `assertEquals` fails at the hop, with the goods list's class name as the expected value and the category page's as the actual one.

The second case is a tap that starts nothing. `nextStartedActivity` is then null, and as far as I know Robolectric accepts a null intent and supplies a default one, so the expected screen still opens. Under the new code `intent?.component?.className` is null, which does not equal the expected name, so the test stops there. I declare the local as `Intent?` so that the null reaches the assertion and does not surface as a bare null pointer error.

I put the check in one place, `startedIntent`, and build `startedScreen` on top of it. The detail test needs only the intent, because it reads `goodsBean` from it and never opens the screen. The other hops need a controller to open. Two small functions cover both needs, and there is no way to get the controller without passing the check.

I considered adding a class name assertion beside each existing `buildActivity` call. That would work, but it repeats the target class twice per hop, and the next hop somebody writes could omit it again. With a reified type parameter the class is named once, and that one name serves as both the expected target and the class that is built.

`startedScreen` returns an `ActivityController` and leaves the call to `server.open` at the call site. I do not know how narrowly `open` bounds its type parameter, and a generic wrapper around it might not compile against that bound. Keeping the call at the call site with a concrete activity type leaves its use as it is today.

The other awkwardness is the goods list itself. The popup test and the category page test each find the tab layout, each wait for four tabs, and each define their own lambda for the list of the resumed `MallGoodsListFragment`. Any new goods list case would need a third copy. I therefore gather these lookups in a private inner class, `GoodsListScreen`, which is inner because it needs `server`, `shownList` and `names` from the test class.

Its reads must stay live. The resumed fragment changes when another tab is selected, so `goods` and `category` are getters that look things up on each access, just as the lambdas do now. A stored `RecyclerView` would go on reading the previous page after a tab change. The `TabLayout` belongs to the activity, so one lookup is enough for it.

Loading needs some care. The popup test waits for four tabs and a resumed page, while the category page test waits for four tabs and at least one goods name. The shared `goodsListFrom` uses the weaker condition, because I do not want it to assume that the first category has goods. The category page test then waits for goods itself before it compares them, so its assertions start from the same state as today. One difference is that the category page test now also waits for the first goods list to load before it taps `btn_type`, which is harmless.

The popup steps move into `pickFromPopup`, with the wait for eight entries and the assertion that the popup closes at once. No check is lost in the move: the popup test still asserts the title, the selected category, the narrowed list and the return to the whole category after a second tap. The newer popup case gets the closing check as well.

The first new test selects the 家居 tab directly, with no sub-category picked. The goods should be the pan and the paper tissues, the same two that the existing test expects after the filter is taken off. Tapping the first entry of the page's own row, 厨具, must then leave only 不粘锅炒锅家用麦饭石平底锅. At present that row is tapped only to remove a filter set by the popup, so a row that could clear a filter but not set one would go unnoticed.

The second new test covers a popup pick when its parent category is already selected. The existing popup test never selects a tab before it opens the popup, and its wait covers the move to 家居 together with the filtering. With 家居 selected first, the tab does not have to change, so a filter that is only applied on a tab change would leave both goods in place. The test waits for both goods first, so that the single good afterwards must come from the pick, and then asserts that the category is still 家居.

Two details keep the new cases steady. `tapSubCategory` waits until the row has the requested child, because the goods and the row may not be laid out in the same frame. `selectCategory` finds the tab by its text with `single`, so a missing or duplicated category fails at once, and the test does not depend on the tab order. The whole category is compared as a set, as the existing test does, because the order of its goods is not what these cases are about.

@@ -3,12 +3,14 @@
  * tabbed goods list with an all-categories popup, the category page, and the brand sale reached
  * from a web page's JavaScript bridge. Pagers keep several pages alive at once, so lists are found
  * through shownList, which takes the single resumed fragment of a type. names then reads goods
- * names from that list's attached rows. Each screen started by an intent is rebuilt from the
- * shadow's next started intent and opened through the server rule. This lets each hop's intent be
- * checked before the next screen is driven.
+ * names from that list's attached rows. GoodsListScreen holds the lookups of a mall's goods list.
+ * Each screen started by an intent is rebuilt from the shadow's next started intent and opened
+ * through the server rule. startedIntent checks that each hop's intent names the expected activity
+ * before the next screen is driven.
  */
 package com.zendelia.funlife.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -60,6 +62,21 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_goods_name)?.text?.toString() }
     }.orEmpty()
 
+    /** The next intent this screen recorded, checked to name A as its target. */
+    private inline fun <reified A : Activity> Activity.startedIntent(): Intent {
+        // Nullable, so that a tap that started nothing fails in the assertion.
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals("screen started from ${javaClass.simpleName}", A::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * The controller of the screen this one started. buildActivity builds A whatever the intent
+     * names, so the intent goes through startedIntent first.
+     */
+    private inline fun <reified A : Activity> Activity.startedScreen(): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, startedIntent<A>())
+
     /**
      * The controller parameter lets a test keep the controller for recreate. The list is returned
      * as a lambda because the resumed page changes as mall types are picked, so each call has to
@@ -89,13 +106,62 @@
     }
 
     /** The mall tab's 拼多多 page, then "进入商城": its goods list. */
-    private fun pddMall(): MallGoodsListActivity {
+    private fun pddMall(): GoodsListScreen {
         val (main, _) = mallTab()
         // Picking the third mall type and tapping the mall-type button starts
         // MallGoodsListActivity. Its recorded intent is replayed to open that screen.
         main.findViewById<RecyclerView>(R.id.rv_mall_type).getChildAt(2).performClick()
         main.findViewById<View>(R.id.btn_mall_type).performClick()
-        return server.open(Robolectric.buildActivity(MallGoodsListActivity::class.java, shadowOf(main).nextStartedActivity))
+        return goodsListFrom(main)
+    }
+
+    /** The goods list that this screen started, once its tabs and a page are there. */
+    private fun goodsListFrom(from: Activity): GoodsListScreen {
+        val screen = GoodsListScreen(server.open(from.startedScreen<MallGoodsListActivity>()))
+        server.waitForFrames { screen.isLoaded }
+        return screen
+    }
+
+    /**
+     * A mall's goods list. Each tab is a MallGoodsListFragment, and the resumed one belongs to the
+     * selected tab, so every read looks the page up again.
+     */
+    private inner class GoodsListScreen(val activity: MallGoodsListActivity) {
+        private val tabs: TabLayout = activity.findViewById(R.id.tab_layout)
+
+        /** Four tabs plus a resumed page mean both the category names and a page have loaded. */
+        val isLoaded: Boolean get() = tabs.tabCount == 4 && shown(R.id.rv_mall_goods) != null
+
+        /** The name on the selected tab. */
+        val category: String? get() = tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
+
+        val goods: List<String> get() = shown(R.id.rv_mall_goods).names()
+
+        fun selectCategory(name: String) {
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == name }.select()
+        }
+
+        /** Taps an entry of the sub-category row inside the page. */
+        fun tapSubCategory(position: Int) {
+            server.waitForFrames { (shown(R.id.rv_sub_category)?.childCount ?: 0) > position }
+            shown(R.id.rv_sub_category)!!.getChildAt(position).performClick()
+        }
+
+        /** Opens the all-categories popup and picks one of its entries. */
+        fun pickFromPopup(position: Int) {
+            activity.findViewById<View>(R.id.ll_category).performClick()
+            // The popup is read from the application shadow's latest PopupWindow, because its
+            // content is not in the activity's view tree.
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            val grid = popup.contentView.findViewById<RecyclerView>(R.id.rv_all_categories)
+            server.waitForFrames { grid.childCount == 8 }
+            grid.getChildAt(position).performClick()
+            // Picking an entry closes the popup at once, before its goods are fetched.
+            assertFalse(popup.isShowing)
+        }
+
+        private fun shown(id: Int): RecyclerView? =
+            activity.supportFragmentManager.fragments.shownList<MallGoodsListFragment>(id)
     }
 
     @Test
@@ -111,8 +177,7 @@
         assertTrue(list().names().all { it in setOf("京东京造电动牙刷声波成人款", "小米充电宝20000毫安快充", "金龙鱼大米东北长粒香5kg") })
 
         list()!!.getChildAt(0).performClick()
-        val detail = shadowOf(a).nextStartedActivity
-        assertEquals(GoodsDetailActivity::class.java.name, detail.component?.className)
+        val detail = a.startedIntent<GoodsDetailActivity>()
         // The whole GoodsDataBean travels as a serializable extra, and its itemId identifies the
         // good that was tapped.
         assertEquals("100012340007", (detail.getSerializableExtra("goodsBean") as GoodsDataBean).itemId)
@@ -128,42 +193,51 @@
 
     @Test
     fun allCategoriesPopupPicksASubCategoryAndASecondTapShowsAllAgain() {
-        val a = pddMall()
-        // Each tab of the goods list is a MallGoodsListFragment, and the resumed one belongs to
-        // the selected tab.
-        val page = { a.supportFragmentManager.fragments.filterIsInstance<MallGoodsListFragment>().firstOrNull { it.isResumed }?.view }
-        val list = { page()?.findViewById<RecyclerView>(R.id.rv_mall_goods) }
-        val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
-        // Four tabs plus a resumed page mean both the category names and the first page have
-        // loaded.
-        server.waitForFrames { tabs.tabCount == 4 && page() != null }
+        val goodsList = pddMall()
+        val a = goodsList.activity
         assertEquals("拼多多商城", a.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        a.findViewById<View>(R.id.ll_category).performClick()
-        // The popup is read from the application shadow's latest PopupWindow, because its content
-        // is not in the activity's view tree.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val grid = popup.contentView.findViewById<RecyclerView>(R.id.rv_all_categories)
-        server.waitForFrames { grid.childCount == 8 }
-        grid.getChildAt(6).performClick() // 厨具, under 家居
-        // Picking an entry closes the popup at once, before its goods are fetched.
-        assertFalse(popup.isShowing)
+        goodsList.pickFromPopup(6) // 厨具, under 家居
         // A sub-category pick selects its parent category's tab and narrows that page to the
         // single good under the sub-category.
-        server.waitForFrames { tabs.getTabAt(tabs.selectedTabPosition)!!.text == "家居" && list().names() == listOf("不粘锅炒锅家用麦饭石平底锅") }
+        server.waitForFrames { goodsList.category == "家居" && goodsList.goods == listOf("不粘锅炒锅家用麦饭石平底锅") }
 
         // in the page's own row, a second tap on the picked sub-category shows the whole category
-        page()!!.findViewById<RecyclerView>(R.id.rv_sub_category).getChildAt(0).performClick()
+        goodsList.tapSubCategory(0)
         // The two goods are compared as a set, so the order in which the full category lists them
         // does not matter.
-        server.waitForFrames { list().names().toSet() == setOf("不粘锅炒锅家用麦饭石平底锅", "加厚抽纸整箱30包家用实惠装") }
+        server.waitForFrames { goodsList.goods.toSet() == setOf("不粘锅炒锅家用麦饭石平底锅", "加厚抽纸整箱30包家用实惠装") }
+    }
+
+    @Test
+    fun aCategoryTabShowsItsWholeCategoryUntilItsOwnRowNarrowsIt() {
+        val goodsList = pddMall()
+        goodsList.selectCategory("家居")
+        // No sub-category is picked yet, so the page lists both goods of the category.
+        server.waitForFrames { goodsList.goods.toSet() == setOf("不粘锅炒锅家用麦饭石平底锅", "加厚抽纸整箱30包家用实惠装") }
+
+        goodsList.tapSubCategory(0) // 厨具
+        server.waitForFrames { goodsList.goods == listOf("不粘锅炒锅家用麦饭石平底锅") }
+        assertEquals("家居", goodsList.category)
+    }
+
+    @Test
+    fun aPopupPickInsideTheSelectedCategoryNarrowsThePageInPlace() {
+        val goodsList = pddMall()
+        goodsList.selectCategory("家居")
+        server.waitForFrames { goodsList.goods.toSet() == setOf("不粘锅炒锅家用麦饭石平底锅", "加厚抽纸整箱30包家用实惠装") }
+
+        // The parent category's tab is selected already, so only the page's filter has to change.
+        goodsList.pickFromPopup(6) // 厨具
+        server.waitForFrames { goodsList.goods == listOf("不粘锅炒锅家用麦饭石平底锅") }
+        assertEquals("家居", goodsList.category)
     }
 
     @Test
     fun theCategoryPageOpensTheGoodsListOnASubCategory() {
         val goodsList = pddMall()
-        goodsList.findViewById<View>(R.id.btn_type).performClick()
-        val page = server.open(Robolectric.buildActivity(MallCategoryActivity::class.java, shadowOf(goodsList).nextStartedActivity))
+        goodsList.activity.findViewById<View>(R.id.btn_type).performClick()
+        val page = server.open(goodsList.activity.startedScreen<MallCategoryActivity>())
         val titles = page.findViewById<RecyclerView>(R.id.rv_mall_title)
         // The category page lists four top categories. Picking the fourth shows its two
         // sub-categories, and picking the first of those starts the goods list.
@@ -175,13 +249,12 @@
 
         // The goods list opened this way starts on the picked category's tab with the sub-category
         // filter already applied. It shows the same single good as the popup route does.
-        val a = server.open(Robolectric.buildActivity(MallGoodsListActivity::class.java, shadowOf(page).nextStartedActivity))
-        val list = { a.supportFragmentManager.fragments.shownList<MallGoodsListFragment>(R.id.rv_mall_goods) }
-        val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
-        server.waitForFrames { tabs.tabCount == 4 && list().names().isNotEmpty() }
+        val picked = goodsListFrom(page)
+        val a = picked.activity
+        server.waitForFrames { picked.goods.isNotEmpty() }
         assertEquals("拼多多商城", a.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("家居", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
-        assertEquals(listOf("不粘锅炒锅家用麦饭石平底锅"), list().names())
+        assertEquals("家居", picked.category)
+        assertEquals(listOf("不粘锅炒锅家用麦饭石平底锅"), picked.goods)
     }
 
     @Test
@@ -199,7 +272,7 @@
         server.waitForFrames { true }
         // internalLinkJump with these arguments starts BrandListActivity, whose intent is then
         // replayed to open it.
-        val a = server.open(Robolectric.buildActivity(BrandListActivity::class.java, shadowOf(page).nextStartedActivity))
+        val a = server.open(page.startedScreen<BrandListActivity>())
         val list = { a.supportFragmentManager.fragments.shownList<BrandGoodsFragment>(R.id.recyclerView) }
         server.waitForFrames { list().names().isNotEmpty() }
         // best sellers first; the card shows the coupon and the rebate where there are ones
